The health tests cover only part of what the check-up pager and the login prompts do. The pager is only ever swiped backwards once. Nothing checks the first and last pages as edges, and the third record's page is never read. A login the user backs out of is never tried on either screen. A chart built from a single record is never drawn. The chart tab tests never check that exactly one tab is selected after each click. Please extend the suite so these paths are pinned down, without loosening any existing check.

Today the check-up screen gets one journey through its tabs and pages, in checkUpsLogInFrom96ThenOneTabAndPagePerRecordSelectedByTabOrSwipe. It clicks the third tab and then swipes back once, and assertSelected compares pager.getCurrentItem with the text colour of every tab. The swipe helper takes a toNext flag and computes a forward drag from 0.8 to 0.2 of the width. No test ever passes true, so the forward direction is written but never exercised. Nothing drags past either end, and nothing clicks the tab that is already selected. Those are the cases where a tab bar and a pager most easily fall out of step. A listener that recolours on every click, or a pager that reports a page change at the edge, would go unnoticed.

I want a dedicated test for that walk. It logs in with login(), opens the check-ups from the health tab and waits for the tabs. It swipes back on the first page, then swipes forward three times, then clicks the selected tab and finally jumps back to the first tab. With the stub's three records, the forward swipes give item 1 and then item 2. The third forward swipe must leave item 2 with the third tab coloured, and the back swipe on the first page must leave item 0. For a width of 1000, a forward swipe drags from 800 to 200, and assertSelected reads the state right after each gesture, just as the existing back swipe is read.

The page contents are the next gap. The values helper reads the first two records, but the third record, dated 2024-03-15, is only seen through the chart series. Those series say its post-meal sugar is 6.8, its fasting sugar is 5.1 and its weight is 70. The first page's text shows the formats 5.6mmol/L, 7.4mmol/L and 72kg. So once the third tab is clicked, the page found by page(pager, "2024-03-15") should read 5.1mmol/L, 6.8mmol/L and 70kg. I only assert fields whose values I can derive that way. The third record's time, pressures, fat and height are not known from these values, so I leave them out. To read one field without repeating the cast, I give values a small text(page, id) helper and let values use it too. Its output is the same string, because toString on the text gives what appending the CharSequence gave.

From that last page, the blood-sugar row should open the chart on its second tab and plot all three records. The chart does not depend on which page the row sits on. So I can reuse the exact series string the first-page test expects, "餐后血糖  md/dl[7.4, 7.1, 6.8] 空腹血糖  md/dl[5.6, 5.4, 5.1]".

Both login-gated screens are only ever tested with a login that succeeds. logInFor fills the login screen, waits for the success toast and hands the result code back with receiveResult. Nobody checks what happens when the user leaves the login screen without logging in. A screen that treats any returned result as a login would then show empty content, or try to load records with no account. The check-ups and the health file should both keep their prompt in that case, and a second press of bt_login should still ask again with "from" 96.

To support that, I split the request check out of logInFor into a helper that takes the next started-for-result intent and asserts its "from" extra of 96. logInFor keeps its behaviour and uses that helper. A new cancelLoginFor uses the same helper and hands RESULT_CANCELED back through receiveResult, the code an activity finishes with when it sets no result. I deliberately do not build the login screen and press back. Whether LoginActivity overrides back navigation is something I would still have to check, and the cancelled result is all the gated screen ever sees. Activity is already imported, so no new import is needed.

The cancelled check-up test asserts that ll_unlogin_health_inspection stays visible, ll_content stays gone and ll_tab_content holds no tabs. Then it logs in for real and expects the three dates "2024-01-12 2024-02-16 2024-03-15". The health file test asserts that ll_unlogin stays visible and content stays gone, and that a second attempt swaps them. Both screens are opened straight from launch without login(), which is the same not-logged-in start the existing gated tests rely on.

The chart tests get sharper selection checks. In chartTabsMapToMeasuresInOrderAndEmptyBloodValuesPlotAsZero, the loop clicks each tab and compares the series, but never looks at selection. chartRowOpensItsMeasureOfAllRecordsAndTabsSwitch only checks two tabs. Inside the loop I now assert that exactly tab i is selected after clicking it and every other tab is not. That catches a tab bar that adds selection without clearing it. In the row test I click the weight tab a second time. The chart helper already asserts that the holder keeps exactly one child, so a repeated click that stacks a second chart fails there. Then I return to the sugar tab and expect the original sugar series again.

A chart built from a single record is missing too. With two records, every series has two points, so an off-by-one in how the x axis or the points are laid out could hide. With one record made by record("2024-07-01 07:45:00", "3.3", "110"), each tab should plot a single point. That gives "收缩压  mmHg[110.0] 舒张压  mmHg[110.0]", "餐后血糖  md/dl[3.3] 空腹血糖  md/dl[3.3]", "血脂  mmol/L[3.3]", "身高  cm[160.0]" and "体重  kg[60.0]". The record helper feeds one text to all sugar and fat fields and another to both pressures, with height 160 and weight 60, so these values follow directly. I walk the tabs from the fifth down to the first. That way each tab is reached from a different neighbour than in the forward loop, and the first tab is reached by a real switch rather than being the opening state, which the intent does not set here.

assertSelected also gets one more check: the number of tabs equals the adapter's count. Without it, a screen could build one tab too many, and the colour loop would still pass as long as the surplus tab looked unselected. All existing callers pass a screen where both are three, so the first test keeps passing.

None of this touches the alarm test or the push helper. Their cases are a separate concern, and their expected texts for the remaining measures are not derivable from what the suite already shows.

No existing assertion is dropped or loosened. logInFor still asserts the "from" extra of 96, now through the shared helper, and it still waits for 登录成功 and checks that the login screen is finishing. values still returns the same space-separated string for the two pages the first test reads.

One risk I accept is timing. The new tests rely on the same synchronous behaviour the existing ones do: ViewPager populating on setCurrentItem, and onPageSelected recolouring the tabs before the next assertion. If the third page were not among the pager's children after clicking its tab, page() would fail with "no page for 2024-03-15". That message points directly at the cause.

@@ -93,6 +93,60 @@
 	}
 
 	@Test
+	public void checkUpsSwipeForwardThroughEveryRecordAndStopAtBothEnds() throws Exception {
+		login();
+		HealthInspectionActivity screen = openFromHealthTab(R.id.iv_health_inspection);
+		final LinearLayout tabs = (LinearLayout) screen.findViewById(R.id.ll_tab_content);
+		waitFor(() -> tabs.getChildCount() > 0);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_content);
+		assertSelected(tabs, pager, 0);
+
+		// A swipe back on the first page has nowhere to go and leaves the first tab selected.
+		swipe(pager, false);
+		assertSelected(tabs, pager, 0);
+		// Swipes forward walk through the records one tab at a time.
+		swipe(pager, true);
+		assertSelected(tabs, pager, 1);
+		swipe(pager, true);
+		assertSelected(tabs, pager, 2);
+		// A swipe forward on the last page stays there.
+		swipe(pager, true);
+		assertSelected(tabs, pager, 2);
+
+		// Clicking the tab that is already selected changes nothing, and the first tab jumps
+		// straight back over the middle one.
+		tabs.getChildAt(2).performClick();
+		assertSelected(tabs, pager, 2);
+		tabs.getChildAt(0).performClick();
+		assertSelected(tabs, pager, 0);
+	}
+
+	@Test
+	public void checkUpsLastPageShowsItsOwnRecordAndOpensTheSameChart() throws Exception {
+		login();
+		HealthInspectionActivity screen = openFromHealthTab(R.id.iv_health_inspection);
+		final LinearLayout tabs = (LinearLayout) screen.findViewById(R.id.ll_tab_content);
+		waitFor(() -> tabs.getChildCount() > 0);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_content);
+
+		// The third record's sugars and weight are the last points of the chart's series, in the
+		// page's own units.
+		tabs.getChildAt(2).performClick();
+		assertSelected(tabs, pager, 2);
+		View last = page(pager, "2024-03-15");
+		assertEquals("5.1mmol/L", text(last, R.id.tv_FBG));
+		assertEquals("6.8mmol/L", text(last, R.id.tv_PBG));
+		assertEquals("70kg", text(last, R.id.tv_weight));
+
+		// Its blood-sugar row opens the chart on the sugar tab with all three records, exactly
+		// as the first page's row does.
+		last.findViewById(R.id.rl_bloodsugar).performClick();
+		HealthChartActivity chart = next();
+		assertTrue(((LinearLayout) chart.findViewById(R.id.ll_tab_content)).getChildAt(1).isSelected());
+		assertEquals("餐后血糖  md/dl[7.4, 7.1, 6.8] 空腹血糖  md/dl[5.6, 5.4, 5.1]", chart(chart));
+	}
+
+	@Test
 	public void checkUpsWithNoRecordsToastAndShowNoDataBackground() throws Exception {
 		// Registers an account the stub has no records for. The check-up screen then shows content
 		// without a login step, so registration leaves the account signed in.
@@ -121,6 +175,25 @@
 		openFromHealthTab(R.id.iv_health_inspection);
 		waitForToast("请检查您的网络");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void checkUpsLoginCancelledKeepsThePromptAndAsksAgain() throws Exception {
+		HealthInspectionActivity screen = openFromHealthTab(R.id.iv_health_inspection);
+		screen.findViewById(R.id.bt_login).performClick();
+		cancelLoginFor(screen);
+		// Without a login the prompt stays, the content stays hidden and no tabs are built.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_unlogin_health_inspection).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_content).getVisibility());
+		final LinearLayout tabs = (LinearLayout) screen.findViewById(R.id.ll_tab_content);
+		assertEquals(0, tabs.getChildCount());
+
+		// The prompt still works: a second try asks for login from 96 again and the records load.
+		screen.findViewById(R.id.bt_login).performClick();
+		logInFor(screen);
+		waitFor(() -> tabs.getChildCount() > 0);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_content).getVisibility());
+		assertEquals("2024-01-12 2024-02-16 2024-03-15", texts(tabs));
 	}
 
 	@Test
@@ -145,6 +218,15 @@
 		assertTrue(tabs.getChildAt(4).isSelected());
 		assertFalse(tabs.getChildAt(1).isSelected());
 		assertEquals("体重  kg[72.0, 71.0, 70.0]", chart(chart));
+		// Clicking the selected tab again keeps it selected and redraws the same single chart.
+		tabs.getChildAt(4).performClick();
+		assertTrue(tabs.getChildAt(4).isSelected());
+		assertEquals("体重  kg[72.0, 71.0, 70.0]", chart(chart));
+		// Going back to the sugar tab brings back its two series.
+		tabs.getChildAt(1).performClick();
+		assertTrue(tabs.getChildAt(1).isSelected());
+		assertFalse(tabs.getChildAt(4).isSelected());
+		assertEquals("餐后血糖  md/dl[7.4, 7.1, 6.8] 空腹血糖  md/dl[5.6, 5.4, 5.1]", chart(chart));
 	}
 
 	@Test
@@ -167,6 +249,31 @@
 			assertEquals(measures[2 * i], tab.getText().toString());
 			tab.performClick();
 			assertEquals(measures[2 * i + 1], chart(chart));
+			// Exactly the clicked tab is selected afterwards.
+			for (int j = 0; j < 5; j++) {
+				assertEquals(j == i, tabs.getChildAt(j).isSelected());
+			}
+		}
+	}
+
+	@Test
+	public void chartOfOneRecordPlotsOnePointPerSeries() throws Exception {
+		HealthResponse data = new HealthResponse();
+		// A single record gives every series a single point: 3.3 for sugars and fat, 110 for both
+		// pressures, and the record's height 160 and weight 60.
+		data.Health = Arrays.asList(record("2024-07-01 07:45:00", "3.3", "110"));
+		Intent intent = new Intent(context(), HealthChartActivity.class).putExtra("healthData", data);
+		HealthChartActivity chart = Robolectric.buildActivity(HealthChartActivity.class, intent).setup().get();
+		LinearLayout tabs = (LinearLayout) chart.findViewById(R.id.ll_tab_content);
+		String[] measures = { "收缩压  mmHg[110.0] 舒张压  mmHg[110.0]", "餐后血糖  md/dl[3.3] 空腹血糖  md/dl[3.3]",
+				"血脂  mmol/L[3.3]", "身高  cm[160.0]", "体重  kg[60.0]" };
+		assertEquals(5, tabs.getChildCount());
+		// The tabs are walked from last to first, so each one is reached from a different tab
+		// than in the forward walk.
+		for (int i = 4; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			assertTrue(tabs.getChildAt(i).isSelected());
+			assertEquals(measures[i], chart(chart));
 		}
 	}
 
@@ -228,6 +335,22 @@
 		assertEquals(FamilyCaseListActicity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void healthFileLoginCancelledKeepsThePromptAndAsksAgain() throws Exception {
+		Activity file = openFromHealthTab(R.id.iv_health_file);
+		file.findViewById(R.id.bt_login).performClick();
+		cancelLoginFor(file);
+		// Without a login the prompt stays and the entries stay hidden.
+		assertEquals(View.VISIBLE, file.findViewById(R.id.ll_unlogin).getVisibility());
+		assertEquals(View.GONE, file.findViewById(R.id.content).getVisibility());
+
+		// A second try asks for login from 96 again and then shows the entries.
+		file.findViewById(R.id.bt_login).performClick();
+		logInFor(file);
+		assertEquals(View.GONE, file.findViewById(R.id.ll_unlogin).getVisibility());
+		assertEquals(View.VISIBLE, file.findViewById(R.id.content).getVisibility());
+	}
+
 	/** From the app's start: the health tab, then one of its two entries. */
 	private static <T extends Activity> T openFromHealthTab(int entry) throws Exception {
 		Activity main = launch();
@@ -241,10 +364,8 @@
 
 	/** The login screen the screen started (from 96), filled and sent; its result goes back to the screen. */
 	private static void logInFor(Activity screen) throws Exception {
-		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-		// The screen must have started login for a result with a "from" extra of 96. The login
-		// screen is built from that same intent.
-		assertEquals(96, request.intent.getIntExtra("from", 0));
+		ShadowActivity.IntentForResult request = loginRequest(screen);
+		// The login screen is built from the same intent the screen started it with.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
 		((EditText) login.findViewById(R.id.et_login_name)).setText(DEMO_MOBILE);
 		((EditText) login.findViewById(R.id.et_psw)).setText(DEMO_PASSWORD);
@@ -256,6 +377,22 @@
 		shadowOf(screen).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
 	}
 
+	/** The login screen the screen started (from 96), left without logging in; a cancel goes back to the screen. */
+	private static void cancelLoginFor(Activity screen) throws Exception {
+		ShadowActivity.IntentForResult request = loginRequest(screen);
+		// A screen left without setting a result finishes with RESULT_CANCELED, which is all the
+		// waiting screen receives.
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The next activity the screen started for a result, which must be login with a "from" extra of 96. */
+	private static ShadowActivity.IntentForResult loginRequest(Activity screen) {
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals(96, request.intent.getIntExtra("from", 0));
+		return request;
+	}
+
 	/** The push service's broadcast of a message; the app's receiver starts the alarm screen. */
 	private static HealthInspectionAlarmActivity push(String json) throws Exception {
 		// The JSON travels in EXTRA_EXTRA. An activity started from a receiver's non-activity
@@ -269,6 +406,8 @@
 
 	private static void assertSelected(LinearLayout tabs, ViewPager pager, int selected) {
 		assertEquals(selected, pager.getCurrentItem());
+		// There is one tab for each page, no more and no fewer.
+		assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			// The selected tab has one text color and every other tab has the other.
 			assertEquals(i == selected ? 0xfffffffd : 0xff666666, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
@@ -306,9 +445,14 @@
 		// weight, height, which is the order the test strings use.
 		for (int id : new int[] { R.id.tv_add_time, R.id.tv_bloodfat, R.id.tv_SBP, R.id.tv_DBP, R.id.tv_FBG, R.id.tv_PBG,
 				R.id.tv_weight, R.id.tv_height }) {
-			s.append(s.length() > 0 ? " " : "").append(((TextView) page.findViewById(id)).getText());
+			s.append(s.length() > 0 ? " " : "").append(text(page, id));
 		}
 		return s.toString();
+	}
+
+	/** The text of one TextView on a page. */
+	private static String text(View page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
 	/** The texts of a view's TextViews, in order, separated by spaces. */
